The connection pool's inner class repeats itself in ways that make it harder to change safely. Closing a connection while ignoring errors, and adjusting the count of open connections to match, is written out twice: once for a connection given back to a closed pool or a broken one, and once for the idle connections when the pool shuts down. The user and password settings are copied by two near-identical blocks, and taking an idle connection takes two steps. The pool should read simply, with each of these written once. Behaviour must stay exactly as it is.

The Pool class does three jobs. It builds its JDBC settings from the parsed parameters of a config line, it lends connections with a cap on how many are open, and it takes them back. Each job has a small duplication or a clumsy step. None of them is a bug today, but each is a place where a later change could go wrong in one copy and not the other.

The most important case is giving up a connection. In release, when the pool is closed or the connection is broken, the code decrements open and then closes the underlying java.sql.Connection inside a try that swallows SQLException. In close, the same try/catch around connection.close() appears again for every idle connection, and the count is fixed afterwards in one step with open -= idle.size(). These are two ways of saying one thing: this connection leaves the pool, so it no longer counts and it gets closed. If someone later changes how a discarded connection is handled, they must remember both places, and the two do not even look alike because the count is handled differently.

I want a single private method, discard, that decrements open and closes the wrapped connection, ignoring SQLException. Release calls it in the closed-or-broken branch. Close calls it for each idle element and drops the separate open -= idle.size() line. The arithmetic is the same. In close, every element of idle is discarded exactly once, so open goes down by idle.size() in total before idle.removeAllElements() runs. In release, the order stays the same too: decrement first, then close. Discard does not need to be synchronized of its own. It is private and only called from release and close, which already hold the pool's monitor, and it touches open only under that lock.

Here is a concrete check. Take a pool with size 2 where one connection is idle and one is lent, so open is 2. Today close() closes the idle one and subtracts 1, leaving open at 1. When the lent connection comes back, closed is true, so release decrements open to 0 and closes it. With the new lines, close() calls discard once, and open goes from 2 to 1. The later release takes the closed branch and calls discard, and open reaches 0. Both sequences give the same counts and the same closes, and notify() still runs at the end of release.

The constructor's settings have a smaller repetition. User and password are each fetched with getParameter and, if present, put into info under the same name. A helper copyParameter(_parameters, name) that does the fetch and the conditional put removes the twin blocks. The size parameter stays as it is, because it needs Integer.parseInt and a field, not a property. I keep getParameter unchanged. The order also stays: the driver class loads first, then user and password are copied, then size is parsed, so a bad size still throws NumberFormatException after the driver is loaded. For example, a line with driver, url, user=sa and size=3 but no password gives info containing only user=sa and size 3, both before and after.

In getConnection, taking an idle connection reads it with lastElement and then removes it with removeElementAt(idle.size() - 1). Vector.remove(int) does both and returns the element, so the branch becomes one return. It still takes the last element, so the pool still hands out the most recently returned connection first. The wait loop above and the path that opens a new connection below stay the same.

I considered going further and reshaping release itself, with its broken flag set to true by default and the rollback inside the try. But that logic is subtle: if any SQLException occurs, the connection counts as broken. It is not duplicated anywhere, so a rewrite there would be a behavioural risk with no gain in clarity. I leave it alone. I also leave containsConnectionPool as it is. It reads the config, builds new pools and closes the old ones, and nothing there is repeated.

Callers see no difference. The session store calls containsConnectionPool and getConnection with the same signatures. The Connection wrapper holds a ConnectionPoolManager.Pool and probably calls release when it is closed, and release keeps its name, visibility and signature. The new helpers are private to Pool. No exception, message or ordering changes, and the javadoc on release stays accurate, because it still keeps or closes the connection under the same conditions.

A test should pin down the open count, since that is what the refactor moves. Create a pool of size 1 against an in-memory database. Lend a connection, close the pool, then release the connection, and check that it is closed. Also check that a fresh pool of size 1 that lends, releases and lends again hands back the same wrapper without opening a second connection. A parameter table without a password should leave info without a password key.

@@ -77,13 +77,9 @@
       if (driver != null)
         Class.forName(driver);
       url = getParameter(_parameters, "url");
-      String value = getParameter(_parameters, "user");
-      if (value != null)
-        info.put("user", value);
-      value = getParameter(_parameters, "password");
-      if (value != null)
-        info.put("password", value);
-      value = getParameter(_parameters, "size");
+      copyParameter(_parameters, "user");
+      copyParameter(_parameters, "password");
+      String value = getParameter(_parameters, "size");
       if (value != null)
         size = Integer.parseInt(value);
     }
@@ -94,16 +90,19 @@
       return (obj == null) ? null : ((String[])obj)[0];
     }
 
+    private void copyParameter(Hashtable _parameters, String name)
+    {
+      String value = getParameter(_parameters, name);
+      if (value != null)
+        info.put(name, value);
+    }
+
     final synchronized Connection getConnection() throws Exception
     {
       while (idle.isEmpty() && open >= size)
         wait();
       if (!idle.isEmpty())
-      {
-        Connection connection = (Connection)idle.lastElement();
-        idle.removeElementAt(idle.size() - 1);
-        return connection;
-      }
+        return (Connection)idle.remove(idle.size() - 1);
       Connection connection = new Connection(DriverManager.getConnection(url, info), this);
       open++;
       return connection;
@@ -125,15 +124,7 @@
       catch (SQLException ex)
       {}
       if (closed || broken)
-      {
-        open--;
-        try
-        {
-          connection.connection.close();
-        }
-        catch (SQLException ex)
-        {}
-      }
+        discard(connection);
       else
         idle.addElement(connection);
       notify();
@@ -144,14 +135,22 @@
       closed = true;
       Enumeration e = idle.elements();
       while (e.hasMoreElements())
-        try
-        {
-          ((Connection)e.nextElement()).connection.close();
-        }
-        catch (SQLException ex)
-        {}
-      open -= idle.size();
+        discard((Connection)e.nextElement());
       idle.removeAllElements();
+    }
+
+    /**
+     * Drops a connection from the pool's count and closes it, ignoring any error.
+     */
+    private void discard(Connection connection)
+    {
+      open--;
+      try
+      {
+        connection.connection.close();
+      }
+      catch (SQLException ex)
+      {}
     }
   }
 }
